When this account publishes its own availability, activity, place, icon or mood, the server normally sends the notification back to it. The manager treats that echo like news from any contact. It fires the PEP change event to the aggregated listener and stores the account's own data in the contact manager under its own address.

Some applications want that. Others do not want to see their own changes a second time or to have themselves listed as a contact. There should be an opt-in way to drop events that come from the account itself. The current behaviour should stay the default.

eventReceived forwards every PEP event of a known type it gets, whoever the sender is. It logs the event and pulls the item out with PEPEventBridge.getPepItem. Then it dispatches on the item's runtime type. Mood goes only to the aggregated listener. Availability, activity, place and icon go to the listener and also into the contact manager, keyed by inFrom. Nothing checks whether inFrom is the account itself.

There is already a call to StringUtils.parseBareAddress(inFrom), but its result is thrown away. That looks like the start of a sender check that was never finished.

PEP notifications for the account's own node are normally delivered to the account's own resources too. So after publishAvailability (or any other publish method) sends an item, the same item probably comes back through this listener. For availability, that means the listener gets PEP_AVAIL_CHANGED for a change the application made itself. It also means manager.getContactManager().updateAvailability is called with the account's own JID, and the account shows up as a contact with its own availability.

For some clients that echo is useful, for example to keep several devices of the same user in step. Dropping it unconditionally would break them, so the behaviour must be an option that is off by default.

I keep the option on this class. A volatile boolean field holds it, with a public setter and getter. Volatile matters because Smack calls eventReceived on its own listener thread, while the application will usually flip the option from elsewhere. The setter logs the new value through XMPPManager.logi, which is how this class already reports state changes. The getter lets callers check the setting without tracking it themselves.

I considered adding a constructor parameter instead. XMPPManager builds this object with new OnPepManager(this), so a new constructor argument would force a change there or an extra overload. A setter leaves that call untouched.

The check itself replaces the discarded parseBareAddress call. The bare sender is kept in a local. If the option is on and the sender is the account's own address, the method logs that the event from the own account is ignored and returns before getPepItem is called. The check runs after the existing "Event received" log line, so that line still appears for every event. Because the method returns early, an echoed event of an unknown type no longer reaches the else branch and its loge either. That is right: the whole event is being ignored.

The own-address test lives in a small private helper. It reads manager.getConnection().getUser(), strips the resource with StringUtils.parseBareAddress, and compares the result with the sender's bare JID. I compare the bare forms because the echo may come from the bare JID while getUser returns a full JID with a resource. Comparing full JIDs would never match. The comparison ignores case, because the node and domain parts of a JID are case-insensitive and a server may echo a different casing than the login used.

Two situations must not count as a match. The first is a null sender: parseBareAddress already receives inFrom today, and I assume it passes null straight through, so the helper checks for null before comparing. The second is a connection with no logged-in user, where getUser returns null. In both cases the helper answers false and the event is forwarded as before. With the option off, the helper is never called, because the && short-circuits, so the default path reads nothing new from the connection.

Here is an example. Say the account is logged in with a full JID made of its bare address plus a resource, and an availability event arrives whose sender is that bare address. Today, and with the option left off, the listener receives PEP_AVAIL_CHANGED with the item's string. updateAvailability is then called with that bare address and a new OnAvailability built from the item id, date and availability element. With the option on, only the "Event received" line and the "ignored" line are logged. Neither the listener nor the contact manager sees anything.

An event from a different contact goes through exactly as today with either setting. So does an event from the own address written with different letter case when the option is off. With the option on, that differently cased event is also dropped.

Some comments need to follow the change. The class header describes the flow of received events, so I add a sentence saying the account's own events can optionally be dropped first. The constructor comment on this.manager says eventReceived uses the field to reach the listener and the contact manager. It now also uses it to reach the connection for the own-address check, so I widen that comment. The mood comment, which says the sender is passed on exactly as received, stays true: the bare form is used only for the comparison, and inFrom itself is still what the listener and contact manager get. No stored format, node name or published XML changes, and the publish methods are untouched.

A test should pin down four things. First, with the option off, an event from the account's own bare JID still reaches both the aggregated listener and the contact manager. Second, with it on, the same event reaches neither. Third, with it on, an event from another JID is still forwarded unchanged, with inFrom passed exactly as received. Fourth, with it on and a connection whose getUser returns null, nothing is dropped. A case-variant sender with the option on would also confirm the case-insensitive match.

@@ -3,8 +3,9 @@
  * namespace with a pubsub-event provider, installs that provider in ProviderManager and listens
  * for incoming events. Each received event becomes a typed item, which is reported to the
  * aggregated event listener as a string and, for every type except mood, also turned into an On*
- * value for the contact manager. The publish methods go the other way: they wrap an interface
- * value in the matching PEP item and send it.
+ * value for the contact manager. Optionally, events that the account itself published are dropped
+ * before any of this happens. The publish methods go the other way: they wrap an interface value in
+ * the matching PEP item and send it.
  */
 package com.dalvato.presence.xmpp.pep;
 
@@ -45,6 +46,13 @@
 	private PEPManager pep;
 	private PEPProvider pepProvider;
 	XMPPManager manager;
+	
+	/**
+	 * When true, events whose sender is the account's own bare JID are dropped in eventReceived
+	 * instead of being forwarded. Off by default, so the account's own publications still come back
+	 * as events.
+	 */
+	private volatile boolean ignoreOwnEvents = false;
 	
 	/**
 	 * Create the PEP manager.
@@ -66,7 +74,8 @@
 		// ProviderManager is a singleton, so this registration applies to every connection in the
 		// process, not only this one.
 		ProviderManager.getInstance().addExtensionProvider("event", "http://jabber.org/protocol/pubsub#event",  pepProvider);
-		// eventReceived uses this field to reach the aggregated listener and the contact manager.
+		// eventReceived uses this field to reach the aggregated listener, the contact manager and,
+		// for the own-event check, the connection.
 		this.manager = manager;
 		XMPPManager.logi("OnPepManager", "OnPepManager initialized");
 	}
@@ -77,6 +86,25 @@
 	 */
 	public void addListener() {
 		pep.addPEPListener(this);
+	}
+	
+	/**
+	 * Chooses whether PEP events published by this account itself are ignored. The server usually
+	 * sends the account's own publications back to it; with this option set they no longer reach
+	 * the aggregated event listener or the contact manager.
+	 * @param ignore true to drop the account's own events, false to forward them
+	 */
+	public void setIgnoreOwnEvents(boolean ignore) {
+		ignoreOwnEvents = ignore;
+		XMPPManager.logi("OnPepManager", "Ignore own PEP events: " + ignore);
+	}
+	
+	/**
+	 * Tells whether PEP events published by this account itself are ignored.
+	 * @return true if the account's own events are dropped
+	 */
+	public boolean isIgnoreOwnEvents() {
+		return ignoreOwnEvents;
 	}
 	
 	/**
@@ -86,7 +114,11 @@
 	public void eventReceived(String inFrom, PEPEvent inEvent) {
 		XMPPManager.logi("OnPepManager", "Event received: " + inEvent);
 		
-		StringUtils.parseBareAddress(inFrom);
+		String bareFrom = StringUtils.parseBareAddress(inFrom);
+		if (ignoreOwnEvents && isOwnAddress(bareFrom)) {
+			XMPPManager.logi("OnPepManager", "Event from own account ignored: " + inFrom);
+			return;
+		}
 		// Dispatch depends on the runtime type of the item that the registered provider produced.
 		PEPItem item = PEPEventBridge.getPepItem(inEvent);
 		if (item instanceof MoodPepItem) {
@@ -126,6 +158,24 @@
 	}
 
 	/**
+	 * Tells whether a bare JID is the bare JID of the account this manager belongs to. The
+	 * comparison ignores case, as the node and domain parts of a JID do. Before login the
+	 * connection has no user, and no address counts as the account's own.
+	 * @param bareFrom bare JID of an event sender, may be null
+	 * @return true if the sender is the account itself
+	 */
+	private boolean isOwnAddress(String bareFrom) {
+		if (bareFrom == null) {
+			return false;
+		}
+		String user = manager.getConnection().getUser();
+		if (user == null) {
+			return false;
+		}
+		return bareFrom.equalsIgnoreCase(StringUtils.parseBareAddress(user));
+	}
+
+	/**
 	 * Unlike the other publish methods, this takes raw fields, and the caller chooses the item id.
 	 */
 	public void publishMood(String id, MoodPepItem.PublicMoodElement moodElem, String moodText) {
